When a dialog subclass or the shared common layout is misconfigured, the base dialog fails with errors that do not say what is wrong. A common layout missing the content, agree or cancel view gives a bare NullPointerException. A layout id of 0 or a bad background id gives a resource-not-found error that does not name the dialog. A width ratio of 0 or NaN quietly produces a zero-width, invisible window. These failures should name the dialog class and the hook or view at fault. A ratio that cannot give a usable width should fall back to the default, just as negative ratios already do.

In onCreate, getLayoutRes() is compared with -1. Its value, or the common layout, then goes straight into setContentView. The only special value the code knows is -1. A subclass that returns 0 counts as having a custom layout, and setContentView(0) then fails. That is probably a Resources.NotFoundException about resource 0x0, and nothing in it names the dialog class or the hook that produced the id. The same applies to getBackgroundRes(). Any value other than 0 goes to window.setBackgroundDrawableResource(rs), and a stale or wrong id fails there with a message that points at the window, not at the override.

The common-layout branch is where the weakness is most obvious. contentView, agreeView and cancelView come from findViewById and are then used without any check. The existing comment admits this: the layout must contain them because only the title view is null-checked. If any of those ids goes missing from dialog_common, the result is a NullPointerException on contentView.setVisibility, agreeView.setText or cancelView.setText. The stack trace leads into BaseDialog, and the message does not say which view was missing. The title stays optional and already has its own null checks, so I leave it as it is.

The width handling has a quieter gap. Ratios above 1 are clamped to 1 and negative ratios fall back to 0.8. A ratio of exactly 0 passes both checks and gives lp.width = 0. A NaN fails both comparisons and gives (int) (width * NaN), which is 0 in Java. On a 1080-pixel-wide screen, getWidthRatio() returning 0.8 gives 864 pixels. Returning 0 or NaN gives 0 pixels, and the dialog shows as nothing with no error at all. The code already treats negative ratios as a mistake to replace with the default. Zero and NaN are the same kind of mistake and should be handled the same way.

For the layout, I read getLayoutRes() once into a local, layoutRes, and then reject the value 0 with an IllegalStateException. The message gives the subclass name, says that getLayoutRes() returned 0, and says that -1 selects the common layout. I reject 0 before inflation because 0 is never a valid resource id, so the real cause can be stated directly. Other invalid ids can only be found out by trying, so setContentView sits in a try that catches Resources.NotFoundException. The catch rethrows an IllegalStateException that names the class and the id in hex and keeps the original as the cause. Reading the hook once also means the comparison and the inflation can no longer see two different values from an override that is not stable.

I catch only Resources.NotFoundException around setContentView and leave inflation errors alone. An InflateException already carries the layout and line of the bad tag, and wrapping it would add noise without adding information. The background id gets the same treatment as the layout. The call is wrapped, and a NotFoundException becomes an IllegalStateException that names the class, says getBackgroundRes() is the source, and gives the id in hex. A background of 0 still keeps the theme background, because the rs != 0 check stays unchanged.

For the three required views, I add a small private generic helper, requireCommonView. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the dialog class, the missing id, and the fact that content, agree and cancel are all required in the common layout. The assignments to contentView, agreeView and cancelView then go through this helper. Its generic signature matches how the existing code already assigns findViewById results straight to TextView and AppCompatTextView fields. I pass the id name as a string because turning an id back into its name would need a Resources lookup for every call. A literal is simpler and cannot fail. The old comment about the required views becomes false, so I rewrite it to say that a missing view now fails with a message naming it, while the title stays optional.

I also considered null-checking the three views the way the title is checked and hiding or skipping the missing ones. I decided against it. A dialog without an agree button, or one whose click listeners are silently not wired, is worse than a clear failure during development. The buttons are the only way the dialog reaches onButtonClick when it is not cancelable, which is the default from isCancelableDialog(). Failing early with a precise message is the right choice for a base class that every dialog in the app shares.

For the ratio, the check becomes Float.isNaN(ratio) || ratio <= 0, which falls back to 0.8f, followed by the existing clamp for ratios above 1. Negative values behave as before. Only 0 and NaN change, from an invisible zero-width window to 864 pixels on a 1080-pixel screen. Values between 0 and 1, and values above 1, give exactly what they give today. I update the comment above the check to mention zero and NaN. Positive infinity is still caught by the > 1 clamp. I prefer a fallback to throwing here because the code already treats bad ratios leniently, and BottomDialog probably returns a full-width ratio that must keep working unchanged.

Callers will notice a few differences. A misconfigured layout or background id now surfaces as an IllegalStateException instead of Resources.NotFoundException, with the original exception kept as the cause. A missing required view surfaces as an IllegalStateException instead of a NullPointerException. A ratio of 0 or NaN now gives a visible dialog. Valid configurations take exactly the same path as before. That includes TipDialog's custom layout, LoadingDialog's background override, and the common layout used by the confirm dialogs. The order of the window setup calls, the dim amount, the animation and the gravity handling all stay the same.

The new import is android.content.res.Resources, which is needed for the catch clauses. Nothing else outside the class is needed. getClass().getName() gives the concrete subclass name. That is more useful than BaseDialog in the messages, because the fix nearly always belongs in the subclass. The same holds for the anonymous subclasses and Kotlin subclasses such as PermissionGuideDialog.

Tests should pin down several cases. A subclass returning 0 from getLayoutRes() should fail in onCreate with an IllegalStateException whose message names the subclass and getLayoutRes(). A nonexistent background id should fail with a message naming getBackgroundRes() and carry the NotFoundException as its cause. A width ratio of 0 and one of Float.NaN should both give lp.width equal to 0.8 of the app screen width, while -2 keeps giving the same result and 1.5 keeps giving the full width. Where a test layout without bt_dialog_agree can be substituted, the failure message should name that id. The normal common-layout dialog should still wire both click listeners and report 1000 and 1001 to onButtonClick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,8 +156,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean hasCustomLayout = getLayoutRes() != -1;
-        setContentView(hasCustomLayout ? getLayoutRes() : R.layout.dialog_common);
+        int layoutRes = getLayoutRes();
+        boolean hasCustomLayout = layoutRes != -1;
+        if (hasCustomLayout && layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutRes() returned 0; return a layout resource id, or -1 for the common layout");
+        }
+        int contentRes = hasCustomLayout ? layoutRes : R.layout.dialog_common;
+        try {
+            setContentView(contentRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not load its layout resource 0x" + Integer.toHexString(contentRes)
+                    + (hasCustomLayout ? " returned by getLayoutRes()" : " (common layout)"), e);
+        }
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         setCancelable(isCancelableDialog());
         Window window = getWindow();
@@ -166,19 +179,26 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         float ratio = getWidthRatio();
-        // Ratios above 1 are clamped to full width and negative ones fall back to 0.8; for
-        // example, 0.8 on a 1080-pixel-wide screen gives 864 pixels.
-        if(ratio > 1){
+        // Ratios above 1 are clamped to full width, while zero, negative and NaN ratios, which
+        // would give an invisible or meaningless width, fall back to 0.8; for example, 0.8 on a
+        // 1080-pixel-wide screen gives 864 pixels.
+        if(Float.isNaN(ratio) || ratio <= 0){
+            ratio = 0.8f;
+        }else if(ratio > 1){
             ratio = 1;
-        }else if(ratio < 0){
-            ratio = 0.8f;
         }
         lp.width = (int) (ScreenUtils.getAppScreenWidth() * ratio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int rs = getBackgroundRes();
         // A background of 0 keeps the theme's window background.
         if (rs != 0){
-            window.setBackgroundDrawableResource(rs);
+            try {
+                window.setBackgroundDrawableResource(rs);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getBackgroundRes() returned 0x" + Integer.toHexString(rs)
+                        + ", which is not a drawable resource; return 0 to keep the theme background", e);
+            }
         }
 
         window.setDimAmount(isDimBackground() ? 0f : 0.5f);
@@ -195,15 +215,15 @@
             onContentViewCreated(window.getDecorView().getRootView());
         } else {
             CornerConstraintLayout root = findViewById(R.id.dialog_common_root);
-            contentView = findViewById(R.id.tv_dialog_content_view);
-            agreeView = findViewById(R.id.bt_dialog_agree);
-            cancelView = findViewById(R.id.bt_dialog_cancel);
+            contentView = requireCommonView(R.id.tv_dialog_content_view, "tv_dialog_content_view");
+            agreeView = requireCommonView(R.id.bt_dialog_agree, "bt_dialog_agree");
+            cancelView = requireCommonView(R.id.bt_dialog_cancel, "bt_dialog_cancel");
             titleView = findViewById(R.id.dialogTitleTv);
             if (titleView != null) {
                 titleView.setTypeface(null, getTitleStyle());
             }
-            // The common layout must contain the content, agree and cancel views, because only the
-            // title view is null-checked.
+            // The content, agree and cancel views are required, and a missing one fails above with
+            // a message naming it; only the title view is optional and null-checked.
             if(getContentText() == null){
                 contentView.setVisibility(View.GONE);
             }else {
@@ -238,6 +258,20 @@
         }
     }
 
+    /**
+     * Looks up a view the common layout cannot work without and fails with a message naming the
+     * missing id and the dialog class, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireCommonView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses the common layout, but it has no view with id " + name
+                    + "; the content, agree and cancel views are required");
+        }
+        return view;
+    }
+
     @Override
     public void show() {
         if (isShowing()){
